getUser in UserSession reads and parses the stored user as soon as it is called, so the Single it returns is already settled. Subscribing later, resubscribing or retrying replays the old user or the old error, and subscribeOn cannot move the blocking read off the calling thread. Each subscription should instead read the user stored at that moment, on the thread where the subscription happens, and merely calling getUser should touch no storage. Which failures are reported as Failure.NotInDatabase, and which exceptions are passed on as they are, must stay the same.

getUser returns a Single<User>, but nothing about it is deferred today. The try block is the function's expression body, so getStringSingle("USER_KEY"), blockingGet and the Gson parsing all run while getUser is being called. Only the finished outcome goes into Single.just or Single.error. The KDoc above the function says this openly, but that does not make it a good contract for an Rx source.

The first consequence is stale data. Suppose USER_KEY holds the JSON of user A, a caller does val pending = getUser(), the JSON of user B is then stored, and pending is subscribed. Under the present lines the subscriber receives A, because A was parsed before B was written. With a read per subscription it receives B, and a second subscription after another write receives whatever is stored by then.

Chained operators suffer in the same way. In clearUser().andThen(getUser()) the argument is evaluated before anything is cleared, so today the chain emits the user that was just removed. With a deferred read, storage is consulted only once the clearing has completed. The result is then whatever the store reports for a missing key, probably an error that maps to Failure.NotInDatabase, although that depends on PreferenceStore and should be checked there.

Errors have the same problem. If the read fails once with an IOException, the present code returns Single.error(Failure.NotInDatabase), and retry() only replays that error without going back to storage. Deferring the work lets a retry read again: when the second read succeeds, the subscriber gets the user. The threading is wrong too, since getUser().subscribeOn(Schedulers.io()) still blocks the thread that called getUser. UserRepositoryImpl2 simply delegates its own getUser to this one, so it passes on the eager behaviour now and will get the deferred behaviour with no change of its own.

I wrap the whole try expression in Single.defer. The lambda runs once per subscription, and it contains the call to getStringSingle as well as the blocking wait. That matters because I do not want to assume that getStringSingle is itself lazy; if it reads eagerly or throws synchronously, both now happen inside the deferred block and still reach the same catch.

The obvious alternative is to drop blockingGet and write getStringSingle(...).map(...).onErrorResumeNext(...). It reads more naturally, but it changes what the error check sees. blockingGet wraps a checked exception in a RuntimeException, whose message is the text of the wrapped exception including its class name, and the check on exception.message for "NotInDatabase" may well rely on that. A plain chain would hand over the raw exception, so some failures could be classified differently. It could also deliver the result on another thread if the store uses a scheduler internally. Keeping blockingGet leaves the conditions working on exactly the same exceptions, and they move into the lambda with their logic untouched.

The price is that the wait still blocks, now on the subscribing thread. A caller that subscribes on the main thread without subscribeOn gains nothing there, but it is no worse off than today. If the store does its work on a single-threaded scheduler and someone subscribes on that same scheduler, the wait could deadlock; I think this is unlikely, but it is worth a look at PreferenceStore. Several subscribers also mean several reads, which follows directly from wanting fresh data. I add no cache, because that would bring the stale result back.

There is one small difference at the edge. The catch covers Exception only, so an Error thrown during parsing escapes from the getUser call today. Inside defer, RxJava passes a non-fatal Error to onError and rethrows fatal ones, which is where a subscriber expects a failure anyway. I also write the type argument explicitly on defer and on the two Single.error calls, so that the nested try and when do not depend on how well the compiler infers types through the lambda. The KDoc has to be rewritten, since its present statement about reading at call time becomes false.

Tests should use a fake store that counts reads and whose value can be changed. Calling getUser alone must leave the count at zero, and two subscriptions with different stored JSON must yield the two different users. A store that fails first with an IOException and then succeeds must give Failure.NotInDatabase on the first subscription and the user on the second. The mapping also needs pinning: truncated JSON such as a lone opening brace makes Gson throw an exception caused by an EOFException, so it must still give Failure.NotInDatabase, while an IllegalStateException with an unrelated message and no cause must arrive unchanged.

@@ -44,32 +44,35 @@
     fun isOnboarded(): Single<Boolean> = storage.getBoolean("USER_ONBOARDED", false)
 
     /**
-     * blockingGet reads storage on the calling thread when getUser is called, not on subscription,
-     * so the returned Single already holds the user or the error.
+     * Storage is read on each subscription, not when getUser is called, so every subscriber gets
+     * the user stored at that moment. blockingGet still blocks, but on the subscribing thread, so
+     * subscribeOn decides where the read runs.
      */
     fun getUser(): Single<User> =
-            try {
-                val json: String = storage
-                        .getStringSingle("USER_KEY")
-                        .blockingGet()
+            Single.defer<User> {
+                try {
+                    val json: String = storage
+                            .getStringSingle("USER_KEY")
+                            .blockingGet()
 
-                Single.just(
-                        gsonProvider
-                                .get()
-                                .fromJson(json, User::class.java)
-                )
-            } catch (exception: Exception) {
-                // An IOException (EOFException included), an exception caused by an IOException,
-                // or a message containing "NotInDatabase" in any case becomes
-                // Failure.NotInDatabase; any other exception is emitted as is.
-                when {
-                    (
-                            (exception is EOFException
-                                    || exception is IOException
-                                    || exception.cause is IOException)
-                                    || exception.message?.contains("NotInDatabase", true) == true
-                            ) -> Single.error(Failure.NotInDatabase)
-                    else -> Single.error(exception)
+                    Single.just(
+                            gsonProvider
+                                    .get()
+                                    .fromJson(json, User::class.java)
+                    )
+                } catch (exception: Exception) {
+                    // An IOException (EOFException included), an exception caused by an IOException,
+                    // or a message containing "NotInDatabase" in any case becomes
+                    // Failure.NotInDatabase; any other exception is emitted as is.
+                    when {
+                        (
+                                (exception is EOFException
+                                        || exception is IOException
+                                        || exception.cause is IOException)
+                                        || exception.message?.contains("NotInDatabase", true) == true
+                                ) -> Single.error<User>(Failure.NotInDatabase)
+                        else -> Single.error<User>(exception)
+                    }
                 }
             }
 
